The chat gateway can only switch mute on or off for a set of chats. There is no way to mute chats for a limited time, such as an hour or until tomorrow, and have them unmute by themselves. Every caller has to schedule the unmute on its own. The gateway should offer a timed mute built on the existing server mute, and that timing should be testable without real waiting.

Today the only mute operation on the gateway is `setChatsMuted`, which takes a collection of jids and a boolean and returns a plain `Completable`. A "mute for eight hours" action therefore has to be split in two. The caller sends the mute, keeps a timer of its own and sends the unmute later. Each place that wants this would end up writing the same chain, so the gateway's own contract is the natural home for it.

I want to express the timed mute as a default method on the interface, composed only from `setChatsMuted`. Adding another abstract method would force every implementation of the gateway to be touched, and the logic needs nothing the implementations have that the interface lacks. The shape is mute, then `Completable.timer`, then unmute. Both server calls are wrapped in `Completable.defer`. An implementation of `setChatsMuted` might do work, or take a snapshot of state, when it is called rather than when it is subscribed. Without the defer, the unmute `Completable` would be built at assembly time, before the mute has even been sent. The jids are also copied into a new `ArrayList` up front. That way a caller mutating its collection during the wait cannot change which chats get unmuted.

For the scheduler I add one variant that takes a `Scheduler` and one that defaults to `Schedulers.computation()`, which is what `Completable.timer` would use anyway. The explicit variant is what lets a test drive the delay with a `TestScheduler` instead of sleeping. This is the only reason for the second signature.

For edge cases, a non-positive duration would mean muting and then immediately unmuting, two pointless server round trips that leave the chat as it was. It returns `Completable.error` with an `IllegalArgumentException` instead. An empty jid collection completes at once without touching the server. Disposing the returned `Completable` during the wait cancels the timer, so the chats stay muted. The doc comment states this, so callers know that the timed mute is only as durable as their subscription. Making it survive process death would need a stored expiry, which is a different change. `setChatsMuted` itself and all existing methods keep their signatures and behaviour, so the repository's current calls are unaffected.

As an example, take jids ["a@host"] with 8 hours. Today that needs two separate `setChatsMuted` calls and a caller-owned timer. With the new method, one subscription sends `setChatsMuted(["a@host"], true)` immediately, waits 8 hours on the given scheduler, then sends `setChatsMuted(["a@host"], false)` and completes. With a duration of 0 the result errors immediately and `setChatsMuted` is never called. A test should use a mocked gateway whose `setChatsMuted` is stubbed and a `TestScheduler`. It should assert that only the mute call has happened before `advanceTimeBy` reaches the duration, and that the unmute happens exactly at the duration. It should also cover the error for zero, the no-op for an empty collection, and that disposing before the deadline never sends the unmute.

@@ -10,17 +10,21 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableSubscribeOn;
 import io.reactivex.rxjava3.internal.operators.mixed.CompletableAndThenObservable;
 import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable;
 import io.reactivex.rxjava3.internal.operators.single.SingleSubscribeOn;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.subjects.ReplaySubject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.evvotec.sip.data.model.messaging.db.ChatSubType;
 import net.evvotec.sip.domain.model.messaging.ChatInteraction;
@@ -111,6 +115,31 @@
     /** Mutes or unmutes the chats of the given jids on the server. */
     Completable setChatsMuted(Collection<String> jids, boolean muted);
 
+    /**
+     * Mutes the chats of the given jids for a limited time on the computation scheduler.
+     */
+    default Completable setChatsMutedFor(Collection<String> jids, long duration, TimeUnit unit) {
+        return setChatsMutedFor(jids, duration, unit, Schedulers.computation());
+    }
+
+    /**
+     * Mutes the chats of the given jids on subscription and unmutes them once the duration has
+     * passed on the given scheduler; completes after the unmute. Disposing earlier leaves the chats
+     * muted. A non-positive duration emits an IllegalArgumentException; no jids completes at once.
+     */
+    default Completable setChatsMutedFor(Collection<String> jids, long duration, TimeUnit unit, Scheduler scheduler) {
+        if (duration <= 0) {
+            return Completable.error(new IllegalArgumentException("duration must be positive: " + duration));
+        }
+        List<String> targets = new ArrayList<>(jids);
+        if (targets.isEmpty()) {
+            return Completable.complete();
+        }
+        return Completable.defer(() -> setChatsMuted(targets, true))
+                .andThen(Completable.timer(duration, unit, scheduler))
+                .andThen(Completable.defer(() -> setChatsMuted(targets, false)));
+    }
+
     PublishSubject getReactionEventsSubject();
 
     SingleSubscribeOn fetchByIds(Collection<String> jids);
